The divider decoration decides which item gets a divider from its index among the attached child views, not from its place in the list. While a long list scrolls, the bottom-most visible item shows an empty gap with no divider. The list's real last item always keeps a blank strip after it. There is also no way to leave out dividers for leading items such as a header. Dividers and their reserved gaps should follow list positions and always agree. The trailing divider should be off by default with an option to turn it on, and a given number of leading items should be skippable.

Today the decoration splits its work between two callbacks that follow different rules. getItemOffsets reserves a gap of the divider's intrinsic height (vertical) or width (horizontal) after every item without exception; the comment there even says "Every item, including the last, gets the gap." The draw loops in drawVertical and drawHorizontal run from the fixed startIndex of 0 up to, but excluding, getLastChildIndex(parent), which is the attached child count minus one, clamped at 0. So the one view that is skipped is simply whichever child happens to sit last in the parent's child list.

That is only the list's final item when the list's end is laid out, as when the whole list fits on screen or is scrolled to the bottom. In a long list not scrolled to its end, the last attached child is just the bottom-most item currently laid out, somewhere in the middle of the data. Take an adapter of 20 items scrolled so that layout positions 3 to 8 are attached, six children. getLastChildIndex gives 5, the loop draws under children 0 to 4, so positions 3 to 7 get dividers and position 8 gets its reserved strip but nothing painted in it. The blank strip travels with whichever item is lowest as the user scrolls. For a short list of 5 items, all attached, dividers appear under positions 0 to 3 and position 4 keeps an empty gap of divider thickness below it that nothing ever fills.

The root cause is that "should this item have a divider" is answered in two places with two different notions of "last". I want one answer, based on the item's layout position and the state's item count, and used by getItemOffsets, drawVertical and drawHorizontal alike. I'll put it in a private helper, hasDivider(parent, child, state), replacing getLastChildIndex, which has no other purpose once the loops stop bounding themselves by child count.

The helper reads parent.getChildLayoutPosition(child). Layout position is the right fit here because state.getItemCount() describes the same layout pass, so "position < itemCount - 1" means "not the final item" in a consistent frame. When the position is RecyclerView.NO_POSITION, which happens for views on their way out, I keep the divider. That is what such a view gets today, and it stops the gap from collapsing under a disappearing item mid-animation.

With a single rule in place the two wanted options fall out naturally. A skipFirstItems count replaces the final startIndex field; items at layout positions below it get neither gap nor divider, which covers a header row. A showLastDivider flag, false by default, decides whether the final item gets a gap and a divider; when it is false the list ends flush with its last item instead of carrying an empty strip. Both get chaining setters returning this, in the same style as setPadding and setDividerResource, so callers can write new PaddingItemDecoration(...).setPadding(16).setShowLastDivider(true). A negative skip count is rejected with IllegalArgumentException, matching how setOrientation treats bad input rather than silently clamping.

I considered the other route the code suggests: keep drawing by child index but make getItemOffsets match it. That cannot work, because getItemOffsets sees one view at a time and has no idea which child will end up last in a given frame; the set of attached children changes on every scroll. I also considered drawing wherever the layout manager reports a nonzero bottom or right decoration inset, which would always match whatever gap is reserved. But insets from every decoration on the RecyclerView are summed, so another decoration's spacing would get a divider painted into it. Asking the same position-based question in both callbacks is the cleaner fix.

onDraw already receives the RecyclerView.State, so I pass it into drawVertical and drawHorizontal. Their loops now run over every attached child from 0 to getChildCount() exclusive and continue past any child for which hasDivider is false. The rest of each loop body stays as it is: decorated bounds, the translation offset and the intrinsic size still place the divider in the reserved strip. getItemOffsets returns an empty rect when the divider is null, exactly as before, and now also when hasDivider says no.

Back to the examples. For the 20-item list scrolled to positions 3 to 8, every child satisfies position < 19, so all six attached children, including position 8, get a painted divider and no blank strip appears. For the 5-item list with default settings, positions 0 to 3 get a gap and a divider and position 4 gets neither, so the list is one divider-thickness shorter at the end than before. With setShowLastDivider(true), position 4 gets both. With setSkipFirstItems(1), position 0 loses its gap and divider while 1 to 3 keep theirs.

That shortening is a change callers will notice. Both existing users, the mission and sign screens, build a vertical decoration with no options, so each will lose the empty strip under its final row. That is the outcome asked for. A screen that wants a closing line calls setShowLastDivider(true), and it then gets a real divider instead of the old blank space.

One edge case needs thought: insets go stale. RecyclerView probably caches item offsets and asks the decoration again only when a holder is rebound or decorations are invalidated. If an item is appended, the previous final item may keep its zero gap while the draw pass, reading fresh state, now wants to paint a divider under it. The divider would then overlap the item's bottom edge until its offsets are refreshed. Callers that append probably need to notify a change on the former last item or call invalidateItemDecorations. I'll note this in the setter's documentation rather than try to detect stale insets, since the decoration has no reliable signal for it.

An empty list is trivially fine: no children means no loop iterations, and getItemOffsets is never asked. A one-item list gets nothing by default, the same as today's drawing, but it now also reserves nothing. Orientation handling, padding and clipping are untouched; the padding still shortens the divider only when the parent clips to padding.

Several comments go false and need rewriting: the file header says a gap is reserved after every item; the startIndex field documentation disappears with the field; the loop comment in drawVertical about the exclusive childCount - 1 bound; and the getItemOffsets comment about the last item. The comment in drawHorizontal about the right edge stays correct.

A test should pin down the rule, not just the look. With a stub state of itemCount 5 and showLastDivider false, getItemOffsets gives bottom 0 for position 4 and the intrinsic height for positions 0 to 3. With the flag true, position 4 gets the intrinsic height. With skipFirstItems of 2, positions 0 and 1 get 0. A draw test over a partially scrolled list, with attached positions not including the final one, should see setBounds called once per attached child. Finally, setSkipFirstItems(-1) must throw.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView decoration that reserves a gap after every item and paints a divider drawable
+ * A RecyclerView decoration that reserves a gap after items and paints a divider drawable
  * into that gap. The gap is below the item for vertical lists and to its right for horizontal
- * ones. The drawable comes from the theme's listDivider or from setDividerResource. getItemOffsets
+ * ones. Which items get a divider is decided by layout position: a number of leading items can be
+ * skipped with setSkipFirstItems, and the final item gets one only after setShowLastDivider(true).
+ * The drawable comes from the theme's listDivider or from setDividerResource. getItemOffsets
  * sizes the gap from the drawable's intrinsic height or width, and onDraw paints into the same
  * strip. When the list clips to its padding, the divider is shortened by the dp padding at each
  * end. Without a drawable, no space is reserved and nothing is drawn.
@@ -38,9 +40,15 @@
     private Drawable divider;
 
     /**
-     * Drawing begins at the first attached child.
-     */
-    private final int startIndex = 0;
+     * The number of leading items, by layout position, that get neither a gap nor a divider.
+     */
+    private int skipFirstItems = 0;
+
+    /**
+     * Whether the final item in the list gets a gap and a divider. Off by default, so the list
+     * ends flush with its last item.
+     */
+    private boolean showLastDivider = false;
 
     /**
      * This scratch Rect is refilled with each child's decorated bounds during every draw pass.
@@ -96,16 +104,16 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制纵向分隔线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -122,12 +130,16 @@
             right = parent.getWidth();
         }
 
-        // The bound is childCount - 1 and is exclusive, so the last attached child gets no divider
-        // drawn even though its gap is reserved. With 5 children, dividers appear under children 0
-        // to 3; with 0 or 1 child, none appear.
-        final int lastChildIndex = getLastChildIndex(parent);
-        for (int i = this.startIndex; i < lastChildIndex; i++) {
+        // Every attached child is visited and the same rule as getItemOffsets decides whether it
+        // gets a divider, so a drawn divider fills a reserved strip and no strip is left empty.
+        // The bottom-most attached child in the middle of a long list is drawn like any other;
+        // only skipped leading items and, unless enabled, the list's final item are not.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Decorated bounds include the offset from getItemOffsets, so the divider fills the
             // reserved strip. Adding translationY makes it follow item animations.
@@ -142,7 +154,7 @@
     /**
      * 绘制横向分隔线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -158,9 +170,12 @@
             bottom = parent.getHeight();
         }
 
-        final int lastChildIndex = getLastChildIndex(parent);
-        for (int i = this.startIndex; i < lastChildIndex; i++) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider's right edge is the child's decorated right, shifted by translationX, so
             // it fills the strip reserved on the right.
@@ -179,12 +194,13 @@
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state
     ) {
-        if (divider == null) {
+        if (divider == null || !hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap.
+            // Items that get a divider get the gap; skipped leading items and, unless enabled,
+            // the final item get none.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -212,9 +228,40 @@
         return this;
     }
 
-    private int getLastChildIndex(RecyclerView parent) {
-        // For an empty list this gives 0 rather than -1, so the draw loops do not run.
-        return Math.max(parent.getChildCount() - 1, 0);
+    /**
+     * Leaves out the gap and divider for the given number of leading items, for example a header.
+     *
+     * @param count number of items counted from layout position 0, must not be negative
+     */
+    public PaddingItemDecoration setSkipFirstItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skipped item count must not be negative");
+        }
+        this.skipFirstItems = count;
+        return this;
+    }
+
+    /**
+     * Controls whether the final item gets a gap and a divider after it. When items are appended,
+     * the former final item keeps its old offsets until it is rebound or the decorations are
+     * invalidated.
+     */
+    public PaddingItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without a layout position, such as one being removed, keeps its divider so
+            // the gap does not collapse while it animates out.
+            return true;
+        }
+        if (position < skipFirstItems) {
+            return false;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
     }
 
 }
